Anything meant for the live pool should be accepted before create() and still take effect. Today setSeeds throws until a pool is attached. A max-data-per-connection or add-retry value set earlier is only stored, and nothing passes it on once the pool exists. On a running pool, each change also goes out on its own, so retuning limits, handler sizes and seeds together passes through half-changed states. Callers should be able to prepare such changes, send them together, see what is still waiting, and retry after a failure. Empty seed lists must still be refused, and ordinary calls on a live pool must behave as they do now.

The config has two lives. Before create() it is a bag of values that the dispatcher reads; after setConnPool it is also a remote control for a running pool. The awkward part is the boundary between the two. The setters for max data per connection and add-retry count store the value and push it only if connPool is not null, and create() does nothing beyond calling the dispatcher. A value given too early is therefore stored but never pushed by this class.

For max data per connection this matters in practice. I know the pool works out its own starting limit from getNewConnThreshold() times getIpQueueSize() over 100, not from getMaxDataPerConn(). So a caller who sets the limit while building the config sees it back from the getter, while the pool runs with a different number.

Seeds have the opposite problem at the same boundary. setSeeds throws "WCPConnPool Not Initialized!!" when connPool is null, so seeds cannot be part of the fluent setup at all. They have to follow create() as a separate step, although the config is otherwise the single description of the pool.

The third gap is on the live side. Each pushing setter talks to the pool immediately. Someone who wants larger handler pools, a new limit and a longer seed list makes several independent calls, and if the third throws, nothing in the config records which ones the pool accepted.

All three come down to one missing idea: the config does not know which of its values the pool has yet to receive. I add that knowledge as a flag for each pushed setting and a separate pending list for seeds. With it, create() can deliver what was set early, holdUpdates() can deliberately postpone delivery, and applyUpdates() can send everything that waits.

The tempting alternative is to push stored values inside setConnPool, since that is where the pool appears. I avoid it for two reasons. It declares no checked exception, while manageConnections is called from a method that throws Exception. Also, setConnPool probably runs while the pool is still being set up, so a value pushed there might be overwritten by the pool's own initialisation. Delivering after createWCPConnPool returns matches the moment at which callers can call setSeeds today. It does rely on the dispatcher having attached the pool by then, which still has to be checked; if it has not, create() leaves the values waiting and does not throw.

I also consider pushing every stored value after creation, with no flags. That would replace the pool's computed limit with the WCPConfManager default for callers who never touched it. Only values that somebody explicitly set should be delivered, so the flags start false and the setters raise them.

Take a config with a threshold of 80, an IP queue size of 1000 and setMaxDataPerConn(500) called before create(). At present the field becomes 500, connPool is null, nothing is pushed, and the pool starts from 80 * 1000 / 100, which is 800. With the new lines the flag is raised, create() finds the attached pool, and deliverMaxDataPerConn() calls the pool's setter with 500 and clears the flag. This is a visible change for such callers, and it is the one wanted.

Seeds need more care than the integers. The pool takes its initial list from getSeeds(), so writing early seeds straight into the seeds field would hand manageConnections a pool that already appears to hold them. I keep them in pendingSeeds and leave seeds alone until delivery succeeds. getSeeds() thus keeps meaning the last list the pool took, and getPendingSeeds() shows the other one. A waiting list is copied, because a caller could otherwise empty it after the check; on the immediate path the caller's own list is still stored as is.

The immediate paths must keep their present failure behaviour, and they differ. The two limits are stored first and pushed second, so a throw leaves the new value in the field. The handler sizes are pushed first, so a throw leaves the old fields in place. I keep both orders. Only when nothing can be delivered now, either before a pool exists or during a hold, are handler sizes stored at once, and the comments have to say so.

Delivery order is fixed: handler sizes, then limits, then seeds. Seeds go last because manageConnections probably opens connections, and those should meet the new limits. Each flag is cleared only after its own push returns, so a failure midway leaves exactly the failed item and those after it waiting. This is not a rollback. I do not attempt one, because the config cannot be sure what limit the pool held before, as the 800 above shows.

Suppose a live pool has notify sizes 4 and 8, and the caller holds, sets 16 and 8, gives new seeds and applies. Under the present lines the pool gets 16 and 8 straight away, and a rejection surfaces from the setter. Under the new lines the setter only stores them; if the pool rejects the pair, applyUpdates() throws before the seeds are tried, the hold stays on, and both items remain pending. The caller can then set 16 and 32 and apply again. Nothing here compares core with maximum, and that stays the pool's business.

A few edges follow. setSeeds with an empty list still throws the existing "empty seeds" text, and now does so without a pool too. applyUpdates() without a pool throws, since asking for delivery with nowhere to deliver is a mistake. If delivery fails inside create(), the pool already exists, so the retry is applyUpdates() and not a second create(). Settings that the pool reads from the config for itself, such as getMaxConn(), are outside the hold, and the comment on holdUpdates() says the hold covers only pushed values and seeds. I add no locking, because these setters have none today.

Tests should pin down that seeds and a limit set before create() reach the pool once and that hasPendingUpdates() is false afterwards. They should check that an untouched limit is never pushed, that a held change leaves the pool alone until applied, and that a throwing manageConnections leaves getSeeds() unchanged with the seeds still pending. One more case should cover an immediate handler-size rejection, where the getters must still return the old sizes.

@@ -3,9 +3,10 @@
  * WCPAPIDispatcher.createWCPConnPool when create() is called. Most fields start from
  * WCPConfManager's static defaults, with maxConn fixed at 1 and setup at "default". Chained
  * setters change them and return this. After setConnPool attaches a live pool, the setters for max
- * data per connection, add-retry count and the two handler pool sizes also push the new value to
- * that pool. setSeeds refuses to run until a pool is attached, so seeds can only be set after the
- * pool exists.
+ * data per connection, add-retry count, the two handler pool sizes and the seeds also push the new
+ * value to that pool. Before a pool is attached those values wait here, and create() delivers them
+ * once the dispatcher is done. On a live pool, holdUpdates() makes them wait in the same way until
+ * applyUpdates() sends them together.
  */
 package com.adventnet.wms.common.components.net;
 
@@ -61,15 +62,36 @@
     private Proxy proxy = null;
 
     /**
-     * Stays null until setConnPool runs. Every setter that forwards to the live pool checks for
-     * null first, so before then it only stores the value here.
+     * Stays null until setConnPool runs. Every setter that forwards to the live pool asks
+     * canDeliverNow first, so before then it only stores the value here and marks it as pending.
      */
     private WCPClientConnPool connPool = null;
 
     /**
-     * Starts as an empty list and is replaced only by a setSeeds call that succeeds.
+     * The last list the pool has taken. Starts as an empty list and is replaced only after
+     * manageConnections has accepted a new one.
      */
     private List<String> seeds = new ArrayList<>();
+
+    /**
+     * True between holdUpdates and the next delivery that succeeds.
+     */
+    private boolean isUpdateHeld = false;
+
+    /**
+     * Each flag says that a setter was called and the pool has not received the value yet. Defaults
+     * that nobody changed are never marked, so they are never pushed over the pool's own values.
+     */
+    private boolean isMaxDataPerConnPending = false;
+    private boolean isMaxDataAddRetryCountPending = false;
+    private boolean isNotifyPoolSizePending = false;
+    private boolean isResponsePoolSizePending = false;
+
+    /**
+     * Seeds that wait for delivery, or null when none do. Kept apart from seeds so that getSeeds
+     * never reports a list the pool has not taken.
+     */
+    private List<String> pendingSeeds = null;
 
 
     public WCPClientConnPoolConfig(String poolName, String context, String prd, String apiName) {
@@ -83,10 +105,79 @@
 
     /**
      * Hands this whole config to the dispatcher, and any exception from it reaches the caller
-     * unchanged.
+     * unchanged. Then everything still pending is delivered to the attached pool, which also ends a
+     * hold. An exception from that delivery means the pool exists but has not taken everything;
+     * applyUpdates tries the rest again. If no pool is attached, the values go on waiting.
      */
     public void create() throws Exception {
         WCPAPIDispatcher.createWCPConnPool(this);
+        if(this.connPool!=null) {
+            applyUpdates();
+        }
+    }
+
+    /**
+     * From here on the setters that push to the live pool, and setSeeds, only record their values
+     * until applyUpdates is called. Other settings are not affected by the hold.
+     */
+    public WCPClientConnPoolConfig holdUpdates() {
+        this.isUpdateHeld = true;
+        return this;
+    }
+
+    /**
+     * Delivers all pending values to the pool and ends the hold. Seeds go last, so that the new
+     * sizes and limits are in place before the connections are managed. If the pool throws, the
+     * values delivered so far stay delivered, the rest stay pending and a hold stays on, so the
+     * caller can correct a value and call this again.
+     */
+    public WCPClientConnPoolConfig applyUpdates() throws Exception {
+        if(this.connPool==null){
+            throw new Exception("WCPConnPool Not Initialized!! poolname="+poolName);
+        }
+        deliverHandlerPoolSizes();
+        deliverMaxDataPerConn();
+        deliverMaxDataAddRetryCount();
+        deliverSeeds();
+        this.isUpdateHeld = false;
+        return this;
+    }
+
+    private boolean canDeliverNow() {
+        return this.connPool!=null && !this.isUpdateHeld;
+    }
+
+    private void deliverHandlerPoolSizes() {
+        if(this.isNotifyPoolSizePending) {
+            this.connPool.setNotifyHandlerPoolSize(this.notifyHandlerCorePoolSize, this.notifyHandlerMaximumPoolSize);
+            this.isNotifyPoolSizePending = false;
+        }
+        if(this.isResponsePoolSizePending) {
+            this.connPool.setResponseHandlerPoolSize(this.responseHandlerCorePoolSize, this.responseHandlerMaximumPoolSize);
+            this.isResponsePoolSizePending = false;
+        }
+    }
+
+    private void deliverMaxDataPerConn() {
+        if(this.isMaxDataPerConnPending) {
+            this.connPool.setMaxDataPerConn(this.maxDataPerConn);
+            this.isMaxDataPerConnPending = false;
+        }
+    }
+
+    private void deliverMaxDataAddRetryCount() {
+        if(this.isMaxDataAddRetryCountPending) {
+            this.connPool.setMaxDataAddRetryCount(this.maxDataAddRetryCount);
+            this.isMaxDataAddRetryCountPending = false;
+        }
+    }
+
+    private void deliverSeeds() throws Exception {
+        if(this.pendingSeeds!=null) {
+            this.connPool.manageConnections(this.pendingSeeds);
+            this.seeds = this.pendingSeeds;
+            this.pendingSeeds = null;
+        }
     }
 
     public WCPClientConnPoolConfig setAdminURL(String adminURL) {
@@ -94,6 +185,9 @@
         return this;
     }
 
+    /**
+     * Only attaches the pool. Pending values are delivered by create or applyUpdates, not here.
+     */
     WCPClientConnPoolConfig setConnPool(WCPClientConnPool connPoolMap) {
         this.connPool = connPoolMap;
         return this;
@@ -131,67 +225,77 @@
 
 
     /**
-     * The stored value is always updated. The attached pool also gets the value, but only when one
-     * exists.
+     * The stored value is always updated. The attached pool also gets the value at once, unless
+     * none exists yet or updates are held; then the value stays pending.
      */
     public WCPClientConnPoolConfig setMaxDataPerConn(int maxDataPerConn) {
         this.maxDataPerConn = maxDataPerConn;
-        if(this.connPool!=null) {
-            this.connPool.setMaxDataPerConn(maxDataPerConn);
+        this.isMaxDataPerConnPending = true;
+        if(canDeliverNow()) {
+            deliverMaxDataPerConn();
         }
         return this;
     }
 
     public WCPClientConnPoolConfig setMaxDataAddRetryCount(int maxDataAddRetryCount) {
         this.maxDataAddRetryCount = maxDataAddRetryCount;
-        if(this.connPool!=null) {
-            this.connPool.setMaxDataAddRetryCount(maxDataAddRetryCount);
-        }
-        return this;
-    }
-
-    /**
-     * Checks that a pool is attached, then that the list is not empty, and only then passes the
-     * list to manageConnections. If manageConnections throws, the field keeps the previous list.
-     * The caller's list object is stored as is, not copied.
+        this.isMaxDataAddRetryCountPending = true;
+        if(canDeliverNow()) {
+            deliverMaxDataAddRetryCount();
+        }
+        return this;
+    }
+
+    /**
+     * Refuses an empty list. Without a pool, or while updates are held, a copy of the list waits
+     * for delivery and replaces any list already waiting. Otherwise the list goes straight to
+     * manageConnections; if that throws, the field keeps the previous list. On this direct way the
+     * caller's list object is stored as is, not copied.
      */
     public WCPClientConnPoolConfig setSeeds(List<String> seeds) throws Exception {
 
-        if(connPool==null){
-            throw new Exception("WCPConnPool Not Initialized!! poolname="+poolName+" seeds="+seeds);
-        }
         if(CommonUtil.isEmpty(seeds)){
             throw new Exception("empty seeds"+poolName+" seeds="+seeds);
         }
+        if(!canDeliverNow()){
+            this.pendingSeeds = new ArrayList<>(seeds);
+            return this;
+        }
         this.connPool.manageConnections(seeds);
         this.seeds = seeds;
+        this.pendingSeeds = null;
         return this;
     }
 
 
     /**
      * The live pool is updated before the fields, so an exception from the pool leaves these
-     * fields at their old values. Nothing here compares corePoolSize with maximumPoolSize.
+     * fields at their old values. Without a pool, or while updates are held, the fields change at
+     * once and the sizes stay pending. Nothing here compares corePoolSize with maximumPoolSize.
      */
     public WCPClientConnPoolConfig setNotifyHandlerPoolSize(int corePoolSize, int maximumPoolSize){
-        if(this.connPool!=null) {
+        boolean deliverNow = canDeliverNow();
+        if(deliverNow) {
             this.connPool.setNotifyHandlerPoolSize(corePoolSize, maximumPoolSize);
         }
         this.notifyHandlerCorePoolSize = corePoolSize;
         this.notifyHandlerMaximumPoolSize=maximumPoolSize;
+        this.isNotifyPoolSizePending = !deliverNow;
         return this;
     }
 
     /**
      * Same order as setNotifyHandlerPoolSize: the live pool is updated first, then the stored
-     * sizes.
+     * sizes. The sizes stay pending under the same conditions.
      */
     public WCPClientConnPoolConfig setResponseHandlerPoolSize(int corePoolSize, int maximumPoolSize){
-        if(this.connPool!=null) {
+        boolean deliverNow = canDeliverNow();
+        if(deliverNow) {
             this.connPool.setResponseHandlerPoolSize(corePoolSize, maximumPoolSize);
         }
         this.responseHandlerCorePoolSize = corePoolSize;
         this.responseHandlerMaximumPoolSize = maximumPoolSize;
+        this.isResponsePoolSizePending = !deliverNow;
         return this;
     }
 
@@ -302,6 +406,27 @@
         return this.seeds;
     }
 
+    /**
+     * Returns a copy of the seeds that wait for delivery, empty when none do.
+     */
+    public List<String> getPendingSeeds() {
+        if(this.pendingSeeds==null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.pendingSeeds);
+    }
+
+    /**
+     * True while at least one value set here has not reached the pool.
+     */
+    public boolean hasPendingUpdates() {
+        return this.isMaxDataPerConnPending
+                || this.isMaxDataAddRetryCountPending
+                || this.isNotifyPoolSizePending
+                || this.isResponsePoolSizePending
+                || this.pendingSeeds!=null;
+    }
+
     public int getNotifyCorePoolSize(){
         return this.notifyHandlerCorePoolSize;
     }
@@ -330,6 +455,10 @@
         return this.isProxyEnabled;
     }
 
+    public boolean isUpdateHeld() {
+        return this.isUpdateHeld;
+    }
+
     public String getProxyHost() {
         return this.proxyHost;
     }
